Tapping a row, switching its bucket, and adding or removing a set all assume that the exercise is still in the track list. If it has left the list, adding a set, removing one or switching the bucket crashes, and a tap still collapses the other rows. The handlers also disagree on how they find the row. When a tap closes several open rows, only the last one is redrawn.

These four events should find their row in one consistent way and be ignored entirely, tracking included, when the exercise is gone. A tap should redraw every row it closes, and only rows that exist.

The listener returned for an exercise can outlive that exercise's place in `adapter.items`, because the exercise is captured when the listener is built while the position is looked up when the event fires. Each handler that touches row state therefore has to answer two questions: where the row is now, and what to do if there is no such row. At present the first question is answered in two different ways, and the second is not answered at all.

`onExerciseSelected`, `onAddSet` and `onRowRemoved` search for an item whose `createdAt` equals the exercise's. `onBucketChanged` uses `adapter.items.indexOf(exercise)`, which depends on `equals`. `onAddSet` and `onRowRemoved` even use both: the `createdAt` match selects the entry in `exercisesState`, and `indexOf` selects the row to redraw. If the list holds a different object with the same `createdAt` and the two are not equal, the state changes at one position and the redraw goes to -1.

Both searches return -1 when nothing matches, and no handler checks for that. In `onAddSet` and `onRowRemoved` the next use is `adapter.exercisesState[newExpandedIndex]`, so an index of -1 throws. In `onBucketChanged` the loop over the unions runs first and changes `selectedPosition`, and then `newItems.removeAt(changePosition)` throws on -1. That leaves the exercise half changed as well as crashing.

`onExerciseSelected` fails more quietly. With `newExpandedIndex` at -1, no `i` in the loop ever matches it, so every open row takes the `else if` branch and collapses. A tap that belongs to no row in the list thus closes whatever the user has open, and the final call is `notifyItemChanged(-1)`.

The accordion loop has a second problem, which does not depend on a missing row. `oldExpandedIndex` is a single variable that is overwritten each time another open row is collapsed, so only the last one is remembered. Take the states [EXPANDED_IDLE, EXPAND, COLLAPSE] and a tap on index 2. The present loop produces [COLLAPSE, COLLAPSE, EXPAND], which is correct, but it redraws only indices 1 and 2. Row 0 is collapsed in the state list and not redrawn, so it probably stays open on screen until something else rebinds it.

I don't know how often two rows are open together. The handlers that set `EXPANDED_IDLE` do so for their own row without closing any other, so nothing in them rules it out, although those events probably come from a row that is already open. Since the loop already goes out of its way to collapse every open row, the redraws should cover the same rows.

I will put the lookup in one place, `findRowPosition`, which returns a nullable `Int`. All four handlers can then open with `?: return`, and a caller cannot forget the missing case because the type does not allow it. I keep the match on `createdAt` rather than `indexOf`, because three of the four handlers already use it to choose the state entry, and it does not change when the exercise's attributes are edited.

The alternative is to leave the searches where they are and add a check for -1 after each one. That would stop the crashes, but it would keep two definitions of "this row" and four copies of the decision about a missing one. The helper also checks the position against the size of `exercisesState`. The two lists are meant to be kept at the same positions, so this normally changes nothing, but the returned value is then always a safe index for the state list.

The lookup has to come first in each handler, before any side effect. In `onBucketChanged` this means that the unions are not modified when the row is gone. In `onAddSet` it means that `trackEditExercise` is not called and no set is copied, and in `onRowRemoved` that the set stays. Ignoring the event completely seems better to me than applying half of it to an exercise the user can no longer see. In `onBucketChanged` the check for a checked exercise still comes before the lookup.

For the accordion, `collapseOtherRows` collects the positions of the other open rows, sets them to `COLLAPSE` and returns them. With the example above it returns [0, 1], so `onExerciseSelected` redraws 0 and 1 and then the tapped row 2. With [COLLAPSE, COLLAPSE, COLLAPSE] it returns an empty list and only the tapped row is redrawn, whereas today that case also calls `notifyItemChanged(-1)`. The order of closed rows first and tapped row last is kept. The expand event is now tracked after all the other rows have been collapsed rather than partway through the loop. That matters only if `trackExpandExercise` reads the row states, which is unlikely for a tracking call.

The test for an open row, `EXPAND` or `EXPANDED_IDLE`, is written twice in the present loop, once through `newExpandedIndex` and `i` mixed together. `isRowOpen` gives that test a name, and both the toggle and the collapsing use it. The toggle itself keeps its meaning: an open row becomes `COLLAPSE`, any other becomes `EXPAND` and is tracked.

`onBucketChanged` also builds `newItems`, removes the exercise from it and puts it back at the same position, yet the list is never handed to the adapter. Its only observable effect is the exception on -1. Once the missing row is handled up front, the copy has no purpose, so it goes. What remains there is the same pair of steps that `onAddSet` and `onRowRemoved` need: set `EXPANDED_IDLE` and redraw. `redrawExpandedRow` does both with a single position, so state and redraw can no longer point at different rows.

In `onAddSet` and `onRowRemoved` the state is now set after the attributes have changed instead of before. Everything happens within one call, so the user sees no difference. The one case where it shows is a failure in between: `setAttributes[position]` still throws for a position past the last set, and the row state is then left as it was. I leave that exception alone, because a wrong set position is a different mistake from a missing row.

One limit remains. If the list holds a newer object with the same `createdAt`, the handlers still modify the captured `exercise`, and the redraw probably binds the object in `items`. The row is then redrawn at the right position but may not show the new set. Whether the list is ever refilled that way while old listeners are alive still has to be checked in `AdvancedWorkoutsTrackListAdapter`, which creates this factory with itself as the argument. Copying edits from one object to the other would be a separate decision.

Tests should pin down both halves. For an exercise missing from `items`, each of the four events should leave `exercisesState`, the attributes and the selected union positions unchanged, and should cause no tracking and no redraw. For a present exercise, a tap on index 2 with [EXPANDED_IDLE, EXPAND, COLLAPSE] should redraw 0, 1 and 2 in that order, and a second tap should collapse row 2 and redraw only that row. Adding a set should leave the row at `EXPANDED_IDLE` with exactly one redraw at its own position.

@@ -6,6 +6,8 @@
  * null. Editing events walk the attribute list with a set counter that starts at -1 and rises at
  * each SetsAttributeDTO, so every attribute is paired with the index of the set it belongs to.
  * updateExerciseValuesFromView then copies the view's field values back into the attributes.
+ * Events that change a row's state look the row up by createdAt when they fire, and are ignored when
+ * the exercise is no longer in the list.
  */
 package com.tortevo.mobile.advanced_workouts.track.adapter
 
@@ -38,34 +40,22 @@
             if (exercise.isChecked) {
                 return
             }
-            // The row is found by matching createdAt, and that index is then used for
-            // exercisesState.
-            val newExpandedIndex = adapter.items
-                    .indexOfFirst { it is AdvancedWorkoutsExercise && it.createdAt == exercise.createdAt }
-            var oldExpandedIndex = -1
-            // Acts as an accordion: the tapped row toggles, and every other row in EXPAND or
-            // EXPANDED_IDLE is collapsed. Example: states [COLLAPSE, EXPANDED_IDLE, COLLAPSE],
-            // tapping row 2 gives [COLLAPSE, COLLAPSE, EXPAND]; tapping row 2 again gives COLLAPSE
-            // there.
-            for (i in 0 until adapter.exercisesState.size) {
-                if (i == newExpandedIndex) {
-                    if (adapter.exercisesState[newExpandedIndex] == ExerciseState.EXPAND ||
-                            adapter.exercisesState[i] == ExerciseState.EXPANDED_IDLE) {
-                        adapter.exercisesState[newExpandedIndex] = ExerciseState.COLLAPSE
-                    } else {
-                        adapter.exercisesState[newExpandedIndex] = ExerciseState.EXPAND
-                        adapter.actionsListenerProvider.get()?.trackExpandExercise(exercise)
-                    }
-                } else if (adapter.exercisesState[i] == ExerciseState.EXPAND ||
-                        adapter.exercisesState[i] == ExerciseState.EXPANDED_IDLE) {
-                    oldExpandedIndex = i
-                    adapter.exercisesState[i] = ExerciseState.COLLAPSE
-                }
-            }
-            // Redraws the row that was closed and the tapped row; oldExpandedIndex stays -1 when
-            // no other row was open.
-            adapter.notifyItemChanged(oldExpandedIndex)
-            adapter.notifyItemChanged(newExpandedIndex)
+            val rowPosition = findRowPosition() ?: return
+            // Acts as an accordion: the tapped row toggles, and every other open row is collapsed.
+            // Example: states [COLLAPSE, EXPANDED_IDLE, COLLAPSE], tapping row 2 gives
+            // [COLLAPSE, COLLAPSE, EXPAND]; tapping row 2 again gives COLLAPSE there.
+            val closedPositions = collapseOtherRows(rowPosition)
+            if (isRowOpen(rowPosition)) {
+                adapter.exercisesState[rowPosition] = ExerciseState.COLLAPSE
+            } else {
+                adapter.exercisesState[rowPosition] = ExerciseState.EXPAND
+                adapter.actionsListenerProvider.get()?.trackExpandExercise(exercise)
+            }
+            // Redraws every row that was closed, then the tapped row.
+            for (closedPosition in closedPositions) {
+                adapter.notifyItemChanged(closedPosition)
+            }
+            adapter.notifyItemChanged(rowPosition)
         }
 
         override fun onShowGuide() {
@@ -75,7 +65,8 @@
         override fun onBucketChanged(bucketPosition: Int) {
             if (exercise.isChecked) return
 
-            val changePosition = adapter.items.indexOf(exercise)
+            // Looked up before the unions are touched, so an ignored event changes nothing.
+            val rowPosition = findRowPosition() ?: return
             val subsets = exercise.attributes
                     .filterIsInstance<SetsAttributeDTO>()
                     .map { it.elementType }
@@ -90,27 +81,19 @@
                     union.selectedPosition = 1
             }
 
-            val newItems = ArrayList(adapter.items)
-            newItems.removeAt(changePosition)
-            newItems.add(changePosition, exercise)
-            // EXPANDED_IDLE still counts as expanded in onExerciseSelected, so a later tap
-            // collapses this row.
-            adapter.exercisesState[changePosition] = ExerciseState.EXPANDED_IDLE
-            adapter.notifyItemChanged(changePosition)
+            redrawExpandedRow(rowPosition)
         }
 
         override fun onAddSet(view: DynamicExerciseView) {
+            val rowPosition = findRowPosition() ?: return
             adapter.actionsListenerProvider.get()?.trackEditExercise(exercise)
-            val newExpandedIndex = adapter.items
-                    .indexOfFirst { it is AdvancedWorkoutsExercise && it.createdAt == exercise.createdAt }
-            adapter.exercisesState[newExpandedIndex] = ExerciseState.EXPANDED_IDLE
             // Values typed into the view are saved first, so the copied set carries them.
             updateExerciseValuesFromView(view, exercise)
             // Needs at least one SetsAttributeDTO, or the cast of null throws; the copy is
             // appended at the end of attributes.
             val lastSetsAttribute = exercise.attributes.lastOrNull { it is SetsAttributeDTO } as SetsAttributeDTO
             exercise.attributes.add(lastSetsAttribute.copy())
-            adapter.notifyItemChanged(adapter.items.indexOf(exercise))
+            redrawExpandedRow(rowPosition)
         }
 
         override fun onRowItemValueChanged(newValue: String, viewTag: String) {
@@ -147,15 +130,47 @@
         }
 
         override fun onRowRemoved(position: Int) {
-            val newExpandedIndex = adapter.items
-                    .indexOfFirst { it is AdvancedWorkoutsExercise && it.createdAt == exercise.createdAt }
-            adapter.exercisesState[newExpandedIndex] = ExerciseState.EXPANDED_IDLE
+            // rowPosition is the exercise's place in the list; position is the set's place in the
+            // exercise.
+            val rowPosition = findRowPosition() ?: return
             val setAttributes = exercise.attributes
                     .filterIsInstance<SetsAttributeDTO>()
             // position counts only set attributes: with [Note, SetA, SetB], position 1 removes
             // SetB; a position past the last set throws.
             exercise.attributes.remove(setAttributes[position])
-            adapter.notifyItemChanged(adapter.items.indexOf(exercise))
+            redrawExpandedRow(rowPosition)
+        }
+
+        fun findRowPosition(): Int? {
+            // The row is matched on createdAt, which stays the same while the attributes are
+            // edited. The result is valid for both items and exercisesState; null means that the
+            // exercise has no row any more and the event should be ignored.
+            val rowPosition = adapter.items
+                    .indexOfFirst { it is AdvancedWorkoutsExercise && it.createdAt == exercise.createdAt }
+            return if (rowPosition in 0 until adapter.exercisesState.size) rowPosition else null
+        }
+
+        fun isRowOpen(rowPosition: Int): Boolean {
+            val state = adapter.exercisesState[rowPosition]
+            return state == ExerciseState.EXPAND || state == ExerciseState.EXPANDED_IDLE
+        }
+
+        fun collapseOtherRows(rowPosition: Int): List<Int> {
+            // Returns the positions that were closed, in list order, so that the caller can redraw
+            // each of them; the list is empty when no other row was open.
+            val closedPositions = (0 until adapter.exercisesState.size)
+                    .filter { it != rowPosition && isRowOpen(it) }
+            for (closedPosition in closedPositions) {
+                adapter.exercisesState[closedPosition] = ExerciseState.COLLAPSE
+            }
+            return closedPositions
+        }
+
+        fun redrawExpandedRow(rowPosition: Int) {
+            // EXPANDED_IDLE still counts as open in onExerciseSelected, so a later tap collapses
+            // this row.
+            adapter.exercisesState[rowPosition] = ExerciseState.EXPANDED_IDLE
+            adapter.notifyItemChanged(rowPosition)
         }
 
         fun updateExerciseValuesFromView(view: IExerciseTemplateView, exercise: AdvancedWorkoutsExercise): AdvancedWorkoutsExercise {
